Opening the settings screen fetches translated texts far more often than needed. Every label set is built twice in a row with the same language, texts 67 and 49 are each looked up several times for the update and progress dialogs, and the settings label text is fetched twice for two views. The automatic initial spinner selection then runs all thirteen language comparisons only to change nothing. Each of these is probably a database query on the UI thread. Opening the screen should cost one lookup per distinct text, with the same labels, dialogs and language behaviour as today.

Every translated string on this screen comes from langageManager.insererTexte(id, langue, langue), which probably reads a database table. It is called on the main thread during onCreate and again in the spinner listener. It is the only costly call that repeats in these code paths, so cutting repeated lookups with the same id and language is the direct way to make the screen open faster.

Four lookups repeat. In traduction, text 1000 is fetched for titreblocRC and fetched again a few lines later for parametretxt. The comment already says both views use text 1000. In onCreate, traduction() runs a second time with the same language, and its comment admits it only rewrites the same labels. The dialog setup fetches text 67 twice and text 49 three times, for updateDialogBuilder, checkProgressDialog and downloadProgressDialog. Finally, when the spinner reports its initial selection at position 0, onItemSelected tests the chosen text against thirteen ids in turn (84, 83, 207, 86, 208, 88, 246, 89, 204, 87, 205, 206, 85). Each test is a fresh lookup, and the method then returns because entry 0 holds text 62, which matches none of them.

For traduction, I fetch text 1000 once into a local string and set it on both views. The second call in onCreate can go entirely. Between the first and second call, only the hidden search widgets, the back and title listeners, addItemsOnSpinnerRef, attaching the listener and the date logging run. The comment before addItemsOnSpinnerRef says its setSelection(0) happens with no listener yet, so nothing in between changes the language or the labels. The second pass writes identical text.

For the dialogs, I read texts 67 and 49 once into locals right after lang_alert is taken. I build all three messages from those locals. The update dialog message currently joins the two results with string concatenation, which calls toString implicitly. The progress dialogs call toString explicitly. Using the toString results everywhere gives the same strings. The one difference would be a null result. In that case the existing explicit toString calls a few lines later already throw, so nothing that works today changes. I name the locals after their ids, texte67 and texte49, rather than guessing at their wording.

For the spinner, I considered replacing the whole comparison chain with a table of ids and codes indexed by position. That is a much larger rewrite. It would also change behaviour when two entries share a text, or when the list was built in another language, because the chain matches by label text. The expensive case that repeats is position 0. The platform probably delivers it every time the screen lays out its spinner, since addItemsOnSpinnerRef always selects 0. So I return at once when pos is 0, before any lookup. The other positions keep the text comparison unchanged. They end in startActivity anyway, and that dwarfs a handful of lookups.

The early return for position 0 differs from today only if text 62 in some language equals one of the thirteen language names. Today that case would switch the language and start MainActivity just from opening the screen. The comment in addItemsOnSpinnerRef says the initial selection starts no activity, so returning early matches the intended behaviour. For the other positions nothing changes: the same branch order, the same codes, and the same setPage and traduction calls before the intent.

Comments change where they would become false. The listener's opening comment says the label text is compared, not the position. That now holds for every entry except entry 0, so I reword it. The final else says "such as entry 0" returns there, but entry 0 now returns earlier, so that example goes. The traduction comment about text 1000 gains a note that the text is shared. The comment about the second traduction call disappears with the call.

Here is one example. On opening the screen in FR, the old lines in these regions make 7 lookups in the first traduction, 7 in the second, 5 for the dialog texts, and 13 in onItemSelected for position 0, for 32 in total. The new lines make 6, 0, 2 and 0, for 8 in total. The labels end up with the same strings, and the dialogs show the same messages.

A second example is choosing the entry at position 2, text 84, while in FR. The old path matches on the first comparison, sets GB and runs traduction with 7 lookups. The new path does the same with traduction's 6 lookups, and MainActivity starts exactly as before.

A test should pin down four things. After onCreate, titreblocRC and parametretxt hold the same text 1000 in the session language. The two progress dialogs carry "67 , 49" and "49" exactly as before. Selecting position 0 leaves the session language untouched and starts no activity. Selecting any other entry still sets the matching code and records "Parametre" as the page. A counting stub for the language manager could also assert the lookup totals above.

@@ -131,8 +131,10 @@
         TextView titreblocRC = (TextView) findViewById(R.id.titreblocRC);
 
 
-        // The settings header and the footer's settings label both use text 1000.
-        titreblocRC.setText(langageManager.insererTexte(1000,langue,langue).toString());
+        // The settings header and the footer's settings label both use text 1000, so it is looked
+        // up once and set on both.
+        String texteParametre = langageManager.insererTexte(1000,langue,langue).toString();
+        titreblocRC.setText(texteParametre);
 
         // Assigns the inherited footer icon field; nothing else is done with it here.
         homeFooterIcon = (ImageView) super.findViewById(R.id.homeF);
@@ -147,7 +149,7 @@
         hometxt.setText(langageManager.insererTexte(115,langue,langue).toString());
         contacttxt.setText(langageManager.insererTexte(110,langue,langue).toString());
         informationtxt.setText(langageManager.insererTexte(45,langue,langue).toString());
-        parametretxt.setText(langageManager.insererTexte(1000,langue,langue).toString());
+        parametretxt.setText(texteParametre);
 
     }
 
@@ -283,9 +285,6 @@
             Log.d("erreurbe", "There is error");
         }
 
-        // Second call with the same language; it rewrites the same labels set earlier.
-        traduction();
-
         webView = (WebView) super.findViewById(R.id.web);
         webView.setVisibility(View.GONE);
 
@@ -295,8 +294,12 @@
         // The alert texts are built from the language at creation time, so they do not follow a
         // later language change on this screen.
         String lang_alert = session.getlangue();
+        // Texts 67 and 49 serve the update dialog and both progress dialogs, so each is looked up
+        // once here instead of once per message.
+        String texte67 = langageManager.insererTexte(67, lang_alert, lang_alert).toString();
+        String texte49 = langageManager.insererTexte(49, lang_alert, lang_alert).toString();
         updateDialogBuilder = new AlertDialog.Builder(this);
-        updateDialogBuilder.setMessage(langageManager.insererTexte(67, lang_alert, lang_alert) + " , " + langageManager.insererTexte(49, lang_alert, lang_alert))
+        updateDialogBuilder.setMessage(texte67 + " , " + texte49)
                 .setCancelable(false);
 
 
@@ -304,9 +307,9 @@
 
         // Both progress dialogs are created once here and reused by every run of the tasks.
         checkProgressDialog = new ProgressDialog(this);
-        checkProgressDialog.setMessage(langageManager.insererTexte(49, lang_alert, lang_alert).toString());
+        checkProgressDialog.setMessage(texte49);
         downloadProgressDialog = new ProgressDialog(this);
-        downloadProgressDialog.setMessage(langageManager.insererTexte(67, lang_alert, lang_alert).toString() + " , " + langageManager.insererTexte(49, lang_alert, lang_alert).toString());
+        downloadProgressDialog.setMessage(texte67 + " , " + texte49);
         preferences = getSharedPreferences(mypreference, Context.MODE_PRIVATE);
 
 
@@ -469,8 +472,13 @@
     public class selectLangage implements Spinner.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-            // The label text is compared, not the position; selecting the entry for text 84 sets
-            // GB, and text 83 sets FR.
+            // Entry 0 holds text 62, which maps to no language, and is reported each time the
+            // screen lays out its spinner; it returns before any of the lookups below.
+            if (pos == 0) {
+                return;
+            }
+            // Other entries are matched by label text, not position; selecting the entry for text
+            // 84 sets GB, and text 83 sets FR.
             String choixLangue = parent.getItemAtPosition(pos).toString();
             Intent i;
             String langue = session.getlangue();
@@ -554,8 +562,8 @@
                                                                 traduction();
                                                                 i = new Intent(Parametre.this, MainActivity.class);
                                                             } else {
-                                                                // An entry matching no id, such as entry 0, returns
-                                                                // here, so i is never used unassigned.
+                                                                // An entry matching no id returns here, so i is never
+                                                                // used unassigned.
                                                                 return;
                                                             }
                                                         }
